The finish-rent dialog closes whenever its fragment pauses, and rotating the device or resizing the window counts as a pause. The user loses the dialog without having answered it. If they have already confirmed, the view model goes away with the dialog, so the success handling that should close the hosting activity never runs.

The dialog should stay open across a configuration change, keep its view model, and still act on a result that arrives meanwhile. The book id must not be submitted again to that same view model. Going to the background must still close the dialog.

The cause is in `onPause`, which calls `dismissView()` unconditionally. The comment there explains the intent: the dialog should never survive going to the background. But Android also pauses an activity that it is about to destroy and recreate for a new configuration, and `onPause` does not tell the two cases apart. On rotation the fragment is therefore removed before the activity state is saved, and the recreated activity has no dialog to restore.

Losing the dialog is a nuisance if the user has only opened it. It is worse after they have confirmed. The view model is scoped to this fragment through `ViewModelProvider(this, viewModelFactory)`, so removing the fragment clears it. The comment above the `dismissActivityAction` observer says that the result source is active only while somebody observes it. If the result arrives after a rotation, nobody is observing, the success handling does not run, and the hosting activity stays open, probably on a book whose rent has just ended.

Activity already provides the distinction I need. `isChangingConfigurations` is true while the activity is being torn down in order to be recreated, and the platform sets it before it pauses an activity for a relaunch. Checking it in `onPause` lets the fragment stay in the fragment manager for exactly that case, while every other pause still dismisses it.

I considered moving the dismissal to `onStop`, where this flag is more commonly read. That would change when the dialog closes: it would stay open behind a partially covering activity, which closes it today. On platform versions before Android 9 the state is also saved before `onStop`, so a dialog dismissed there could come back after process death. Keeping the decision in `onPause` avoids both problems.

Once the fragment survives, `onStart` becomes a problem. It calls `viewModel.setBookId` on every start. Today that happens once per view model, because any pause ends the dialog. After a rotation, the recreated fragment would get the retained view model and hand it the same id a second time. What `setBookId` triggers has to be checked in the view model, but a setter of this kind probably drives a load, and repeating it could disturb a request in progress. The id should be delivered once per view model, not once per start.

The natural place for that is `onCreate`, next to the creation of the view model. Injection happens in `onAttach`, which runs earlier, so `viewModelFactory` is ready by then. `onCreateView` then only inflates, binds and registers the observers. Delivering the id before the observers are registered should not matter for LiveData: in `onStart` they are registered but still inactive, because the fragment's lifecycle moves to started only after that callback returns.

To know whether the view model was retained, I could test `savedInstanceState == null`. That only says whether some state was saved, not why, and a fragment restored into a new process would have state but an empty view model. Instead I store the value of `isChangingConfigurations` in `onSaveInstanceState`. A configuration change recreates the activity in the same process, so a stored true means that the view model store was carried over. A missing bundle, a missing key or a stored false all lead to the id being delivered.

Take a dialog opened for book id "42" and then rotated. Under the present lines, `onStart` passes "42" to the view model, `onPause` calls `dismissView()`, and the recreated activity shows no dialog. Under the new lines, the first `onCreate` has no saved state and passes "42". On rotation `onPause` skips the dismissal and the bundle stores true. The second `onCreate` obtains the same view model, reads true and does not call `setBookId`. The observers are registered again, so an unhandled finish action still reaches `dismissActivityAction()`.

Now take the same dialog and press Home. `isChangingConfigurations` is false, so `onPause` calls `dismissView()` just as it does today, and the dialog is gone when the user returns. The same holds when the pause comes from the hosting activity finishing or from another activity opening on top. If the dialog was already closed by an earlier pause, a later rotation does not bring it back.

Actions that were handled before the rotation must not fire again when the new fragment instance observes the same view model. The observers are wrapped in `EventObserver`, which probably ignores content that has already been consumed, as is usual for one-shot events. That is worth confirming, because until now no second observer ever attached to the same view model.

One failure moves. `requireNotNull(arguments)` throws for a fragment made without arguments, and it will do so in `onCreate` instead of `onStart`. A missing key still passes null on. The router builds the dialog through `newInstance` with the string form of the action's id, so this path is not affected. The fragment manager restores the arguments bundle together with the fragment, and the restored instance is created through the default constructor, so `newInstance` needs no change beyond its comment, which names `onStart` as the reader of the id.

Restoration also depends on the host. The activity has to be injected before its own `super.onCreate`, since restored fragments attach during that call and ask it for their injector. That is the usual Dagger arrangement, but it still has to be checked here. An activity that handles orientation changes itself is not recreated for them, so rotation never pauses it and nothing changes in that case.

A test should recreate the host activity with the dialog open and assert that the dialog is still there, that its view model is the same object and that `setBookId` was called exactly once. A second test should trigger the finish action after the recreation and expect the activity to finish. A third should move the activity to the background without a configuration change and assert that the dialog is gone on return, which guards the behaviour that must not change.

@@ -1,9 +1,13 @@
 /*
  * Shows a dim dialog that lets the user finish the rent of one book, with Dagger injecting its
- * dependencies on attach. The view model is created in onCreateView and bound to the layout both
- * as data and as the click listener. The fragment then observes three one-shot actions from it:
- * navigate to book details, dismiss the dialog, and finish the hosting activity. The book id
- * travels from newInstance through the arguments bundle and reaches the view model in onStart.
+ * dependencies on attach. The view model is created in onCreate and bound to the layout in
+ * onCreateView, both as data and as the click listener. The fragment then observes three one-shot
+ * actions from it: navigate to book details, dismiss the dialog, and finish the hosting activity.
+ * The book id travels from newInstance through the arguments bundle and reaches the view model in
+ * onCreate, once for each view model.
+ *
+ * The dialog closes when it is paused, except when the activity is only being recreated for a
+ * configuration change. In that case the fragment and its view model carry on in the new activity.
  */
 package com.solranex.ui.rent
 
@@ -51,15 +55,30 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is scoped to this fragment and built by the injected factory, which looks
+        // it up in the ViewModel map that the module fills. After a configuration change this
+        // returns the instance that the previous fragment used.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(FinishRentDialogViewModel::class.java)
+
+        // A retained view model already has the id, and passing it again could disturb a request
+        // that is still running. requireNotNull throws if the fragment was made without arguments,
+        // while a missing key just passes null on.
+        if (!isViewModelRetained(savedInstanceState)) {
+            viewModel.setBookId(requireNotNull(arguments).getString(EXTRA_BOOK_ID))
+        }
+    }
+
+    private fun isViewModelRetained(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_VIEW_MODEL_RETAINED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view model is scoped to this fragment and built by the injected factory, which looks
-        // it up in the ViewModel map that the module fills.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(FinishRentDialogViewModel::class.java)
-
         binding = DialogFinishRentBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // The view model also implements the listener interface, so button clicks in the layout go
@@ -79,7 +98,9 @@
         })
 
         // Observing this action also keeps the view model's result source active; with no observer
-        // here, its success handling would never run.
+        // here, its success handling would never run. A fragment recreated for a configuration
+        // change observes the same view model again, so a result that arrived in between still
+        // finishes the activity.
         viewModel.dismissActivityAction.observe(this, EventObserver {
             dismissActivityAction()
         })
@@ -102,15 +123,22 @@
     override fun onPause() {
         super.onPause()
         // Closing on pause means the dialog never survives going to the background. Dismissing
-        // with state loss avoids an exception if the state has already been saved.
-        dismissView()
+        // with state loss avoids an exception if the state has already been saved. A pause for a
+        // configuration change is different: the activity comes straight back, so the dialog stays
+        // and keeps its view model.
+        if (!requireActivity().isChangingConfigurations) {
+            dismissView()
+        }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // This runs on every start. requireNotNull throws if the fragment was made without
-        // arguments, while a missing key just passes null on.
-        viewModel.setBookId(requireNotNull(arguments).getString(EXTRA_BOOK_ID))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives this instance only when the activity is recreated for a new
+        // configuration. State saved for any other reason must lead to the id being set again.
+        outState.putBoolean(
+            STATE_VIEW_MODEL_RETAINED,
+            requireActivity().isChangingConfigurations
+        )
     }
 
     companion object {
@@ -119,9 +147,13 @@
 
         const val EXTRA_BOOK_ID = "BOOK_ID"
 
+        // Saved state key: true if the view model is carried over to the recreated fragment.
+        private const val STATE_VIEW_MODEL_RETAINED = "view_model_retained"
+
         /**
          * Build the dialog through this method rather than the constructor, so the id is kept in
-         * the arguments bundle where onStart reads it.
+         * the arguments bundle where onCreate reads it. The bundle is also restored with the
+         * fragment when the activity is recreated.
          */
         @JvmStatic
         fun newInstance(bookId: String): FinishRentDialogFragment {
